Topic lists are parsed from server JSON in bulk, yet every Topic is bound through Gson's generic reflective path: annotations are inspected on first use, and each object and field is then set by reflection. On slower devices that is avoidable work just before a list appears. Parsing a Topic should no longer use reflection for its own fields. Results must stay as they are under Gson's default field naming: same keys both ways, unknown keys ignored, missing ones left null, nulls accepted, and malformed input still reported as a JSON syntax error. Subclasses and callers need no changes.

Topic is a plain class whose JSON mapping is expressed through @SerializedName, as on topicId, which takes the key "id", except for jumpUrl, which is matched by its field name. Nothing on the class tells Gson how to build it, so unless an adapter is registered elsewhere, Gson falls back to its reflective adapter. That adapter works in two stages. When a Gson instance first meets the type, it walks the declared fields and reads their annotations. After that, for every object, it invokes the constructor reflectively, looks each incoming key up in a map and stores each value with Field.set.

For a single object this hardly matters. Topics come in lists, though: TopicListFragment requests a List<Topic>, and DiscoverTopicResp hands one out as well. The per-object cost is therefore multiplied by the number of topics and by the number of keys in each, and the annotation pass falls on the first load, when the user is waiting for the screen. I have no measurements, so I claim only that this work disappears, not how many milliseconds it is worth.

The shape of Topic is small and fixed, which makes it a good candidate for direct binding. I attach a TypeAdapterFactory to the class with @JsonAdapter. Its read method creates the Topic with a normal constructor call, switches on the key and assigns the field. A factory fits better than a bare TypeAdapter because countInfo is an object of its own, and the factory receives the Gson instance from which the CountInfo adapter can be fetched. Both helper adapters are resolved once, when the factory runs, and not per topic.

A JsonDeserializer would be shorter, but it has Gson build a JsonElement tree before any field is filled, which trades reflection for allocation. Registering an adapter on a GsonBuilder would also work, but only for the instances somebody remembers to configure. The annotation on the class reaches every Gson instance and leaves call sites alone. CountInfo keeps whatever binding it has today; its own cost is a separate question.

The results have to match, so I keep the string handling in Gson's hands and do not call nextString myself. Take {"id":42,"name":"Daily fit","extra":1}. Today the reflective adapter gives a topicId of "42", a title of "Daily fit", and ignores extra. With the new read, "id" goes through the same String adapter and again yields "42", "name" sets title, and extra lands in the default branch, which skips the value. Keys that never arrive leave their fields null, because the no-argument constructor sets nothing.

Bad input needs the same care. If a bare string such as "t9" appears where a topic object is expected, beginObject throws IllegalStateException. The reflective adapter turns that into JsonSyntaxException, and Gson.fromJson does so too, but code that uses an adapter directly would otherwise see a different type. I therefore convert it inside read. A JSON null in place of a topic is covered by nullSafe, which returns null on reading and writes null on writing.

Once a class has its own adapter, writing goes through it as well, so the write side cannot be left out even though I expect reading to be the frequent direction. It emits id, mediaUrl, name, description, countInfo and jumpUrl, following the field order. Each name is handed to the writer just before its value. If the value is null and the writer does not serialize nulls, the pending name is dropped, so the usual omission of null members is preserved.

I leave the @SerializedName annotations in place. @JsonAdapter is not inherited, so a subclass of Topic would still be bound reflectively and would need those keys on the inherited fields. The price is that each key now exists in two places, and a comment above the fields says they must change together. The file header, which credits @SerializedName with the mapping, has to name the factory instead.

Three assumptions about the wider build need checking. @JsonAdapter needs Gson 2.3 or later. The "jumpUrl" key is now literal, so a Gson instance configured with a non-default field naming policy would no longer transform it; that is probably not in use, but it is the one place where results could differ. Finally, Gson constructs the factory by reflection, so the nested class carries @Keep just as Topic does, otherwise shrinking could strip its constructor.

A test should parse an object with all six keys plus an unknown one and compare every field, including a numeric id read as text. It should also parse an object holding only "id", a null inside a list, and a string in place of an object, expecting JsonSyntaxException for the last. A round trip through toJson and back pins the write side, and a small subclass parsed from the same input confirms that the annotations still do their job.

@@ -1,5 +1,5 @@
 /*
- * Carries one topic as parsed from the server, with Gson @SerializedName mapping JSON keys onto
+ * Carries one topic as parsed from the server, with JsonFactory mapping JSON keys onto
  * differently named fields, and as a Parcelable so it can travel in an Intent extra. The list
  * fragment shows these objects, opens their jump URL, or returns one as an activity result. The
  * parcel format is five strings in a fixed order, written by writeToParcel and read back by the
@@ -11,10 +11,23 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
+@JsonAdapter(Topic.JsonFactory.class)
 public class Topic implements Parcelable {
+    // Gson reads the @SerializedName keys only for subclasses, which do not inherit JsonFactory.
+    // JsonFactory repeats every key, so the two must change together.
     @SerializedName("id")
     private String topicId;
 
@@ -58,6 +71,57 @@
             return new Topic[size];
         }
     };
+
+    /**
+     * Binds the JSON keys to the fields directly, because topics are parsed in lists and Gson's
+     * default binding sets every field by reflection. Reached only through the annotation on
+     * Topic, so the requested type is always Topic.
+     */
+    @Keep
+    static class JsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<CountInfo> counts = gson.getAdapter(CountInfo.class);
+            return (TypeAdapter<T>) new TypeAdapter<Topic>() {
+                @Override
+                public Topic read(JsonReader in) throws IOException {
+                    Topic topic = new Topic();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id": topic.topicId = strings.read(in); break;
+                                case "mediaUrl": topic.image = strings.read(in); break;
+                                case "name": topic.title = strings.read(in); break;
+                                case "description": topic.desc = strings.read(in); break;
+                                case "countInfo": topic.countInfo = counts.read(in); break;
+                                case "jumpUrl": topic.jumpUrl = strings.read(in); break;
+                                default: in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return topic;
+                }
+
+                @Override
+                public void write(JsonWriter out, Topic topic) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("id"), topic.topicId);
+                    strings.write(out.name("mediaUrl"), topic.image);
+                    strings.write(out.name("name"), topic.title);
+                    strings.write(out.name("description"), topic.desc);
+                    counts.write(out.name("countInfo"), topic.countInfo);
+                    strings.write(out.name("jumpUrl"), topic.jumpUrl);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 
     public String getTopicId() {
         return topicId;
